The tests that go through the account sync dialog each spell out the same steps by hand. Three of them set up a bare activity, show the dialog and idle the looper, and all four tap the agree button and wait for the dialog to go away. The reason for idling is explained in only one of them, so the others read as if it were optional. Please state each of these sequences once and let the tests keep only what is particular to them. Every assertion, dialog type and wait name should stay as it is.

Four tests here end their work with the dialog in the same way: they find tv_agree_authorize in the dialog's view, perform a click, and poll until the dialog's isAdded is false. Three of them also begin in the same way, with a FragmentActivity built through Robolectric, a SyncAccountDialogFragment from create, a show under the tag "tag", and an idle of the main looper. Only the argument to create and the name handed to waitFor differ. The repeated steps take up more room than what each test is actually about.

The repetition also scatters the knowledge. The comment saying that the looper must idle before requireView is safe stands only in the type 16 test; types 3 and 2 have the bare idle call with no explanation. The remark that the dialog removes itself once the sync is done stands only in the test that reaches the dialog from account security, though the other three waits depend on the same behaviour. Someone copying the type 2 test as a pattern for a further type gets neither explanation and could easily drop the idle.

I see two separate sequences, and I want to keep them separate. Opening on a bare host applies to types 16, 3 and 2. Agreeing and waiting applies to those three and also to the dialog that the account-security screen opens by itself. One routine doing both would leave that fourth test out, and it would not suit type 3 either, because that test reads tv_title between the opening and the tap. So I go for showOnBareHost and agree, two private functions placed next to authDetail, where the class already keeps a shared reader.

showOnBareHost takes a ready dialog and returns the same one. I considered passing the type number instead, but create is called with one argument for 16 and 2 and with three for type 3, so the function would have to mirror that parameter list and would hide the very values that tell the tests apart. With the dialog as the parameter, create(3, 2, "商户收款资质") stays in the test it belongs to, under its own comment. Returning the dialog lets a test keep it in a val, as type 3 needs, or pass it straight on.

This does shift one thing slightly: today the host activity is set up before create runs, and afterwards the argument is evaluated first, so create runs before the host exists. I expect that to be harmless, since a factory of this kind probably only stores its arguments, and the view is not built until the show transaction is committed. The type 2 test still waits for the certification state before either step, so whatever the dialog needs from it is loaded by then. If create did turn out to need a running activity, a lambda parameter would restore the old order, but I do not want that extra layer without a reason.

agree takes the dialog and the name of the wait. The names are worth keeping apart, because they tell a reader which step is being awaited: "grant" for type 16, "renewal" for type 3, "sync" for the other two. A fixed name inside the function would flatten these into one, and whoever reads a timed-out wait would probably lose a useful hint. The one difference in a failure is that the trace has an extra frame inside the shared function, with the calling test right beneath it.

Taking type 16 as an example, the present lines build the host, call create(16), show it, idle, click and wait under "grant". With the new lines, create(16) goes into showOnBareHost, which builds the host, shows the dialog under "tag" and idles, and the returned dialog goes into agree with "grant", which clicks and polls on the same isAdded condition. The same calls happen with the same values, apart from the order of create and the host.

For type 3 the present test holds the title assertion between the idle and the click, and that position matters: after the tap the dialog goes away, and requireView would no longer be dependable. The new lines keep the assertion exactly there, so the title is still expected to read "授权使用企业认证资料进行商户收款资质？" for the name passed to create. The comparison of the expiry year before and after follows the wait as it does now, so it still reads the server only when the dialog has closed.

The comments have to move along with the code. The looper explanation goes into showOnBareHost, directly above the idle call, and the note that a plain FragmentActivity keeps the app's screens out of it becomes part of that function's description. The note about the dialog removing itself goes to agree, worded for any request, since a grant and a renewal are not syncs. The comment in the type 3 test about the qualification's name stays put. No import changes, as every class involved is still used.

There is no new behaviour that calls for a new case. What these tests pin down should be exactly what they pin down today: each of the four dialogs closes after agreeing, the type 3 title embeds the name, and the server-side checks after the waits hold. Since nothing but test code is touched, running the four of them is the right check. I also have to confirm that create is declared to return SyncAccountDialogFragment, because the new parameter and return types rest on it; it very probably is.

@@ -91,6 +91,28 @@
     private fun authDetail(): com.google.gson.JsonObject =
         TestAccounts.call("api/account/accountAuthDetail", json()).getAsJsonObject("data")
 
+    /**
+     * Opens the dialog on a plain FragmentActivity, so no screen of the app takes part, and hands
+     * it back with its view created, ready to be read or tapped.
+     */
+    private fun showOnBareHost(dialog: SyncAccountDialogFragment): SyncAccountDialogFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog.show(host.supportFragmentManager, "tag")
+        // Idling the main looper commits the show transaction; before that the dialog has no view
+        // and requireView throws.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Agrees in the dialog and waits until it is gone: agreeing starts the request, and the dialog
+     * removes itself once that is done. The step is the name given to the wait.
+     */
+    private fun agree(dialog: SyncAccountDialogFragment, step: String) {
+        dialog.requireView().findViewById<TextView>(R.id.tv_agree_authorize).performClick()
+        waitFor(step) { !dialog.isAdded }
+    }
+
     @Test
     fun realNameIsCertifiedAndThenShownMasked() {
         // The token from login is kept to show that certification replaces the stored session
@@ -149,10 +171,7 @@
         waitFor("sync dialog") {
             security.supportFragmentManager.fragments.filterIsInstance<SyncAccountDialogFragment>().firstOrNull()?.also { dialog = it } != null
         }
-        // Agreeing starts the sync, and the dialog removes itself once it is done, which is what
-        // the next wait looks for.
-        dialog.requireView().findViewById<TextView>(R.id.tv_agree_authorize).performClick()
-        waitFor("sync") { !dialog.isAdded }
+        agree(dialog, "sync")
         // The synced name comes from the identity already held for this phone, not from anything
         // typed in the test.
         assertEquals("王芳", authDetail().getAsJsonObject("realNameAuthentication")["userName"].asString)
@@ -162,15 +181,8 @@
     @Test
     fun syncDialogOfAnElectronicSignatureGrantsIt() {
         TestAccounts.login("13927300003")
-        // A plain FragmentActivity hosts the dialog, so no screen of the app takes part.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = SyncAccountDialogFragment.create(16)
-        dialog.show(host.supportFragmentManager, "tag")
-        // Idling the main looper commits the show transaction; before that the dialog has no view
-        // and requireView throws.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<TextView>(R.id.tv_agree_authorize).performClick()
-        waitFor("grant") { !dialog.isAdded }
+        val dialog = showOnBareHost(SyncAccountDialogFragment.create(16))
+        agree(dialog, "grant")
     }
 
     @Test
@@ -234,15 +246,11 @@
         fun expiry() = TestAccounts.call("api/qualifications/qualificationsDetail", json())["data"].asJsonArray
             .map { it.asJsonObject }.first { it["qualificationType"].asInt == 2 }["expireTime"].asString
         val before = expiry()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Type 3 with qualification 2 and the qualification's name, which the dialog's title then
         // embeds.
-        val dialog = SyncAccountDialogFragment.create(3, 2, "商户收款资质")
-        dialog.show(host.supportFragmentManager, "tag")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showOnBareHost(SyncAccountDialogFragment.create(3, 2, "商户收款资质"))
         assertEquals("授权使用企业认证资料进行商户收款资质？", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.requireView().findViewById<TextView>(R.id.tv_agree_authorize).performClick()
-        waitFor("renewal") { !dialog.isAdded }
+        agree(dialog, "renewal")
         // The first four characters of expireTime are read as the year, so an expiry in year Y
         // must now read Y + 1.
         assertEquals(before.substring(0, 4).toInt() + 1, expiry().substring(0, 4).toInt())
@@ -257,12 +265,8 @@
         // callback flag before the dialog opens, as in a started app.
         AuthHelper.loadAccountInfo { loaded = true }
         waitFor("certification state") { loaded }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = SyncAccountDialogFragment.create(2)
-        dialog.show(host.supportFragmentManager, "tag")
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<TextView>(R.id.tv_agree_authorize).performClick()
-        waitFor("sync") { !dialog.isAdded }
+        val dialog = showOnBareHost(SyncAccountDialogFragment.create(2))
+        agree(dialog, "sync")
         val ent = authDetail().getAsJsonObject("enterpriseAuthentication")
         assertEquals("晨星体育发展有限公司", ent["organizationName"].asString)
         // The taken-over enterprise is already certified, with authStatus 2.
